The int fields on UserAdmire (isActivity, userSex, infoComplete, followRelationship and status) read 0 until their setter runs. Nothing can tell "never supplied" apart from a real 0. The file's own comment on userSex admits this. It matters wherever a screen wants to show "unknown" rather than treating a missing value as the 0 case.

Each of these five fields should be able to report whether a value was actually supplied, and be returned to the unsupplied state. What the getters and setters return or accept today must not change.

UserAdmire is a plain holder. Most fields are Strings, which at least can be null when nothing was given. Five fields are primitive ints: isActivity, userSex, infoComplete, followRelationship and status. A primitive int field starts at 0, and its getter hands back that 0 whether or not anything was ever stored.

The comment above userSex says this outright: "an unset value cannot be told from an explicit 0." The same holds for the other four ints, since they are declared the same way.

The need comes from how the object is used. Screens build one of these from a JSON response and then read it back. One adapter runs switch on getFollowRelationship(), so 0 lands in whatever branch 0 means. Any code that wants an "unknown" state has no way to ask for one today.

Take a fresh object and an object where setUserSex(0) was called. Under the present lines, getUserSex() gives 0 for both, and there is nothing else to look at.

After the change, getUserSex() still gives 0 for both. A new hasUserSex() gives false for the fresh object and true for the one that received 0.

I add a boolean companion for each of the five ints. The flags are infoCompleteSet and followRelationshipSet beside their fields near the top, and isActivitySet, userSexSet and statusSet beside theirs near the bottom. This keeps the file's existing habit of splitting declarations across the two clusters.

Each int setter stores the value as before and also sets its flag to true. Each field gets a public has method that returns the flag. Each also gets a clear method that puts the int back to 0 and the flag back to false. That way an object can be reused or a value retracted without leaving a stale "supplied" marker.

I considered the approaches the code itself suggests and rejected them.

Turning the fields into Integer and letting null mean "unset" would change the getter return types. The switch on getFollowRelationship() would then unbox a null and throw. The optInt-fed setters would also change signature, though callers passing an int would still compile through autoboxing.

A sentinel default such as -1 would change what a fresh object's getters return. That changes which switch branch runs, and -1 might one day be a meaningful server value.

Companion flags leave every existing signature and every existing return value exactly as they are. They only add information.

There is an edge case that I want the comments to be honest about. The flag records whether the setter ran, not whether the server sent the key. Callers fill these fields with jsonchild.optInt(...), which yields 0 for a missing key and still calls the setter. For those callers hasUserSex() will read true even when the response had no userSex.

To get real "absent" detection, a caller has to guard the setter call with a key check on the JSON object first. That adjustment belongs in the activities and is not part of this class. Here I only provide the state they can then rely on. I phrase the comments as "has run", not "was present in the data", so nobody reads more into the flag than it carries.

Calling a setter twice keeps the flag true and keeps the last value, just as the value alone behaves today. Calling a clear method on an object that was never set is harmless: the int was already 0 and the flag already false.

Clearing and then setting again, say setStatus(3), clearStatus(), setStatus(0), ends with getStatus() 0 and hasStatus() true. That is the sequence a test should walk through to prove clear is not sticky.

There is nothing to synchronise. The class has no locking today, and these objects are built and read on the UI side.

The String fields do not need this treatment. A String that was never set already reads null, which is distinct from the empty string an optString call produces.

isionresident, guidanceCount and the other Strings therefore stay as they are. Their getters and setters, and the String-to-int differences the comments describe for GrssUserEntity and User, are untouched.

Adding five boolean fields does change the instance layout. If LMMode is Serializable and these objects are passed between screens in an Intent, both sides run the same build, so that is fine. I would still check that nothing writes UserAdmire to disk.

The comment on userSex becomes false once this exists, so I rewrite it. It should say that the int alone still reads 0 until set, but hasUserSex tells the two cases apart.

The class header also states what the type does. I add a sentence there pointing readers to the has and clear methods, so the presence tracking is discoverable without scrolling to the bottom. The rest of the header stays true: nothing is validated, and field order still does not matter to Java.

A unit test should pin down several things. A newly constructed object reports false from all five has methods while every int getter returns 0. Setting each field to 0 flips its own has method to true and leaves the other four false. Setting a nonzero value and then clearing it returns the getter to 0 and the has method to false.

A test should also confirm that the existing getters still return exactly what was stored, for instance setFollowRelationship(2) followed by getFollowRelationship() giving 2. That guards the switch in the follow list.

None of this alters any String accessor or any text, and no caller needs to change to keep compiling.

@@ -5,6 +5,8 @@
  * and status). Fields are declared partly before and partly after the methods. Java ignores that
  * order, so each accessor reaches the field of the same name wherever it sits. Nothing is
  * validated, so nulls and empty strings pass straight through.
+ * The five int fields also remember whether their setter has run, so a supplied 0 can be told
+ * apart from a value that was never given; see the has and clear methods after the getters.
  */
 package mode;
 
@@ -23,7 +25,16 @@
 	 * text.
 	 */
 	private int infoComplete;
+	/**
+	 * True once setInfoComplete has run, even with 0, and false again after clearInfoComplete.
+	 */
+	private boolean infoCompleteSet;
 	private int followRelationship;
+	/**
+	 * True once setFollowRelationship has run, even with 0, and false again after
+	 * clearFollowRelationship.
+	 */
+	private boolean followRelationshipSet;
 	/**
 	 * This is the only field with no counterpart in GrssUserEntity or User, and its getter and
 	 * setter come first in the class.
@@ -80,20 +91,32 @@
 	public void setUserWeibo(String userWeibo) {
 		this.userWeibo = userWeibo;
 	}
+	/**
+	 * Stores isActivity and marks it as supplied, even when the value is 0.
+	 */
 	public void setIsActivity(int isActivity) {
 		this.isActivity = isActivity;
+		this.isActivitySet = true;
 	}
 	public void setUserHeight(String userHeight) {
 		this.userHeight = userHeight;
 	}
+	/**
+	 * Stores userSex and marks it as supplied, even when the value is 0.
+	 */
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
+		this.userSexSet = true;
 	}
 	public void setUserDesc(String userDesc) {
 		this.userDesc = userDesc;
 	}
+	/**
+	 * Stores followRelationship and marks it as supplied, even when the value is 0.
+	 */
 	public void setFollowRelationship(int followRelationship) {
 		this.followRelationship = followRelationship;
+		this.followRelationshipSet = true;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -104,8 +127,12 @@
 	public void setUserWeixin(String userWeixin) {
 		this.userWeixin = userWeixin;
 	}
+	/**
+	 * Stores infoComplete and marks it as supplied, even when the value is 0.
+	 */
 	public void setInfoComplete(int infoComplete) {
 		this.infoComplete = infoComplete;
+		this.infoCompleteSet = true;
 	}
 	public void setNikeName(String nikeName) {
 		this.nikeName = nikeName;
@@ -113,8 +140,12 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Stores status and marks it as supplied, even when the value is 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
 	}
 	public String getBirthday() {
 		return birthday;
@@ -196,6 +227,78 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Tells whether setIsActivity has run since creation or the last clearIsActivity, so a
+	 * supplied 0 reads true and a value never supplied reads false.
+	 */
+	public boolean hasIsActivity() {
+		return isActivitySet;
+	}
+	/**
+	 * Puts isActivity back to its unset state: the getter reads 0 and hasIsActivity reads false.
+	 */
+	public void clearIsActivity() {
+		this.isActivity = 0;
+		this.isActivitySet = false;
+	}
+	/**
+	 * Tells whether setUserSex has run since creation or the last clearUserSex, so a supplied 0
+	 * reads true and a value never supplied reads false.
+	 */
+	public boolean hasUserSex() {
+		return userSexSet;
+	}
+	/**
+	 * Puts userSex back to its unset state: the getter reads 0 and hasUserSex reads false.
+	 */
+	public void clearUserSex() {
+		this.userSex = 0;
+		this.userSexSet = false;
+	}
+	/**
+	 * Tells whether setFollowRelationship has run since creation or the last
+	 * clearFollowRelationship, so a supplied 0 reads true and a value never supplied reads false.
+	 */
+	public boolean hasFollowRelationship() {
+		return followRelationshipSet;
+	}
+	/**
+	 * Puts followRelationship back to its unset state: the getter reads 0 and
+	 * hasFollowRelationship reads false.
+	 */
+	public void clearFollowRelationship() {
+		this.followRelationship = 0;
+		this.followRelationshipSet = false;
+	}
+	/**
+	 * Tells whether setInfoComplete has run since creation or the last clearInfoComplete, so a
+	 * supplied 0 reads true and a value never supplied reads false.
+	 */
+	public boolean hasInfoComplete() {
+		return infoCompleteSet;
+	}
+	/**
+	 * Puts infoComplete back to its unset state: the getter reads 0 and hasInfoComplete reads
+	 * false.
+	 */
+	public void clearInfoComplete() {
+		this.infoComplete = 0;
+		this.infoCompleteSet = false;
+	}
+	/**
+	 * Tells whether setStatus has run since creation or the last clearStatus, so a supplied 0
+	 * reads true and a value never supplied reads false.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+	/**
+	 * Puts status back to its unset state: the getter reads 0 and hasStatus reads false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 	/**
 	 * The remaining fields are declared below the accessors that use them. Moving them above would
@@ -217,12 +320,20 @@
 	private String coachType;
 	private String constellation;
 	private int isActivity;
+	/**
+	 * True once setIsActivity has run, even with 0, and false again after clearIsActivity.
+	 */
+	private boolean isActivitySet;
 	private String userHeight;
 	/**
-	 * This is an int that reads 0 until setUserSex runs, so an unset value cannot be told from an
-	 * explicit 0.
+	 * This is an int that reads 0 until setUserSex runs. The value alone cannot tell an unset
+	 * field from an explicit 0, so hasUserSex reports which of the two it is.
 	 */
 	private int userSex;
+	/**
+	 * True once setUserSex has run, even with 0, and false again after clearUserSex.
+	 */
+	private boolean userSexSet;
 	private String userId;
 	private String token;
 	private String nikeName;
@@ -232,4 +343,8 @@
 	 * cross between them only after parsing.
 	 */
 	private int status;
+	/**
+	 * True once setStatus has run, even with 0, and false again after clearStatus.
+	 */
+	private boolean statusSet;
 }
